Startup feeds more than one error message file into ErrorMessages, but switching the language only refreshes the file that was parsed last. Messages from the earlier files stay in the old language until the app restarts.

A reload should bring every file parsed so far into the new language. Afterwards lookups should hold only what those files say now, with no leftovers from the previous language. If any file cannot be read during a reload, all current messages should stay as they are. A read failure must also end the read of that file instead of repeating endlessly, at startup as well.

The fault starts with a single int field. parseXml writes its argument into resourceId, and load later parses whatever that field holds. Each parseXml call overwrites the id left by the one before it, so the object only ever knows about the most recent resource. That is enough for one file and wrong for two.

Two files is the real situation. The application start calls parseXml twice, with two different mapping resources, and the settings screen calls load with a context, presumably after the user picks another language. So the second mapping is refreshed and the first is not. Nothing signals this, because the messages from the first file still resolve; they are simply in the wrong language.

Take ids 100 and 200 as an example. parseXml(context, 100) stores E1 as Bad for one broker, and parseXml(context, 200) stores E7 for another. Under the present lines resourceId is now 200, so load passes the resourceId > 0 check and parses 200 alone. E7 changes language and E1 still says Bad. With the new lines both ids are remembered, load reads 100 and then 200, and E1 changes as well.

The obvious repair is to keep a collection of ids instead of one. A plain list would grow if the same resource were parsed twice, and a hash set would lose the order. Order matters because parsing replaces a message that has the same code, so the later resource wins. A LinkedHashSet gives uniqueness and order together. It keeps the position of the first insertion, though, so parsing 100, 200 and 100 again would replay as 100, 200 and let the wrong file win. I therefore remove the id before adding it, which leaves the order as 200, 100 and matches what the direct calls produced.

The next question is where the reload writes. The smallest step would loop over the ids and parse into the existing map, as load does now. I do not want that, for two reasons. If the new language has no entry for a code, the old text would survive in a map that is otherwise translated. And if the second file failed, the user would be left with half of each language.

So load builds a fresh map and assigns it to errorMap only after every resource has been read. This means the parsing code can no longer write to the field directly; it has to take the map it fills as a parameter. I split parseXml accordingly: the public method opens the resource, records the id and reads into the current map, while a private readMessages does the walking for both entry points. The item handling stays as it is apart from writing to target.

One consequence is visible to callers. A code that exists only in the old language's version of a file disappears after a reload, where today its old message lingers. For a missing broker or type map, lookups fall back to the raw code or to false, as the class comment says; for a code missing inside an existing map the answer comes from Translator. I consider that correct, since the files in force no longer define the code, and the task asks for no leftovers.

An all-or-nothing reload also needs to know when a read has failed, and the present loop cannot tell it. The try sits inside the while, each exception is printed there, and the loop carries on. Worse, xml.next() is the last statement in that try, so an exception while handling an event skips the advance. The next pass asks getEventType again, meets the same event and presumably fails in the same way.

As a concrete case, suppose handling the closing tag of one item throws. Today the stack trace is printed, the parser does not move, and the loop spins on that closing tag without ever reaching END_DOCUMENT. With the try placed around the while, the first exception leaves the loop, the parser is closed in a finally block, and the caller decides what to do. In parseXml that means one stack trace and a return, with the messages read so far kept. In load it means the assignment to errorMap is never reached and the current messages stay.

Moving the try outward also lets me tidy how the loop advances. At present the pass that sees END_DOCUMENT still calls xml.next() once more before the condition is checked. Today an exception from that extra call would be printed and the loop would end anyway, but once failures propagate it would turn a complete read into a failed reload. Assigning eventType from xml.next() at the bottom of the loop avoids stepping past the end, and the events handled are otherwise the same.

Opening the resource needs care. parseXml calls getXml outside any try, so a bad id throws to its caller, and I keep that. What changes is that the id is recorded only after getXml has succeeded. Today the field is set first and load would try the bad id again and swallow the failure. If I recorded an unopenable id now, each later load would fail on it and block the refresh of the good files too.

A resource that opens but breaks partway through remains recorded, and that does block later reloads for as long as it stays broken. The alternative is to forget it, and then a reload would quietly drop the messages it did deliver at startup. Keeping the complete old set seems the lesser harm. load also prints its exception now instead of hiding it in an empty catch, because parse failures during a reload already print today and should not go quiet.

I make errorMap volatile because trade code probably looks messages up away from the main thread. A single lookup then works on either the old map or the new one, and load never alters a map that readers already hold. parseXml still adds to the live map in place, as it does now, which is fine if it only runs at startup. resourceIds has no such protection; parseXml and load probably both run on the main thread, though that still has to be checked.

Tests should pin down the two-file case first: parse both, reload with another locale, and expect both brokers to answer in the new language. Beyond that, a reload in which the second resource cannot be opened must leave every earlier message intact, and a code absent from the new locale must no longer count as known. Parsing a resource again and then reloading must keep its messages winning over the other file's. Calling load before any parseXml must still do nothing, which the early return on an empty set guarantees.

@@ -3,8 +3,8 @@
  * that maps error codes to messages. parseXml walks the parser events one by one. It remembers the
  * broker and error-type ids from their start tags and the text of the code and message elements,
  * then commits the pair when an item element closes. Lookups through getErrorMessage and
- * isErrorCode fall back to the raw code or false when no map exists. load can re-run the parse,
- * but only after parseXml has recorded a resource id.
+ * isErrorCode fall back to the raw code or false when no map exists. load reads every resource
+ * that parseXml has recorded into a fresh map and swaps it in once all of them are read.
  */
 package com.evvevik.magictrader.cn.common.trade.dispatch;
 
@@ -15,7 +15,12 @@
 import com.evvevik.magictrader.cn.common.trade.types.BrokerType;
 import com.evvevik.magictrader.cn.common.trade.types.ErrorCode;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ErrorMessages {
 
@@ -27,10 +32,16 @@
 
     private static final ErrorMessages INSTANCE = new ErrorMessages();
     /**
-     * Stays -1 until parseXml records an id, so load does nothing before the first parseXml call.
-     */
-    private int resourceId = -1;
-    private HashMap<BrokerType, HashMap<ErrorCode, Translator>> errorMap = new HashMap<BrokerType, HashMap<ErrorCode, Translator>>();
+     * Every resource that parseXml has opened. It is empty until the first parseXml call, so load
+     * does nothing before that. A resource parsed again moves to the end, because the later
+     * resource wins when two of them give a message for the same code.
+     */
+    private final Set<Integer> resourceIds = new LinkedHashSet<Integer>();
+    /**
+     * The messages that lookups read. load replaces the whole map and never alters the current
+     * one, so a single lookup sees either the old messages or the new ones.
+     */
+    private volatile HashMap<BrokerType, HashMap<ErrorCode, Translator>> errorMap = new HashMap<BrokerType, HashMap<ErrorCode, Translator>>();
 
     private ErrorMessages() {
 
@@ -41,22 +52,48 @@
     }
 
     /**
-     * Re-parsing adds entries to the existing map, replacing messages that have the same code. Any
-     * failure is swallowed silently.
+     * Reads every recorded resource again, for example after a language change, and replaces all
+     * messages in one step. Codes that the resources no longer contain are gone afterwards. If any
+     * resource fails, the exception is printed and the current messages stay as they are.
      */
     public void load(Context context) {
-        try {
-            if(resourceId > 0) {
-                parseXml(context, resourceId);
+        if (resourceIds.isEmpty()) {
+            return;
+        }
+        HashMap<BrokerType, HashMap<ErrorCode, Translator>> reloaded = new HashMap<BrokerType, HashMap<ErrorCode, Translator>>();
+        try {
+            for (Integer resourceId : resourceIds) {
+                readMessages(context.getResources().getXml(resourceId), reloaded);
             }
-
-        } catch (Exception e) {
-        }
-    }
-
+            errorMap = reloaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the messages of one resource to the current ones, replacing messages that have the same
+     * code, and records the resource for load. A resource that cannot be opened throws to the
+     * caller and is not recorded. A failure while reading is printed and ends the read, and the
+     * messages read before it are kept.
+     */
     public void parseXml(Context context, int resourceId) {
-        this.resourceId = resourceId;
         XmlResourceParser xml = context.getResources().getXml(resourceId);
+        // Removing the id first moves a repeated resource to the end of the order.
+        resourceIds.remove(resourceId);
+        resourceIds.add(resourceId);
+        try {
+            readMessages(xml, errorMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads all items of xml into target and closes xml, also when the read fails.
+     */
+    private void readMessages(XmlResourceParser xml, HashMap<BrokerType, HashMap<ErrorCode, Translator>> target)
+            throws XmlPullParserException, IOException {
         String currentTag = null;
         String errorMsg = null;
         String errorCode = null;
@@ -64,14 +101,13 @@
         // These values are not reset between items. Each item takes its broker and type from the
         // nearest preceding error and error_type start tags, and it keeps the previous code or
         // message if its own element is missing.
-        int eventType = -1;
         int broker = -1;
         int errorType = -1;
-        while (eventType != XmlResourceParser.END_DOCUMENT) {
-            try {
+        try {
+            int eventType = xml.getEventType();
+            while (eventType != XmlResourceParser.END_DOCUMENT) {
                 // Each pass handles the current event, and xml.next() at the bottom advances to
-                // the next one. An exception inside one pass is printed, and the loop goes on.
-                eventType = xml.getEventType();
+                // the next one. An exception ends the read and goes to the caller.
                 switch (eventType) {
                     case XmlResourceParser.START_TAG:
                         currentTag = xml.getName();
@@ -100,35 +136,34 @@
                             }
                             // The first item for a broker creates its inner map, and the first
                             // item for an error type creates its Translator.
-                            if(!errorMap.containsKey(brokerType)){
-                                errorMap.put(brokerType, new HashMap<ErrorCode, Translator>());
+                            if(!target.containsKey(brokerType)){
+                                target.put(brokerType, new HashMap<ErrorCode, Translator>());
                             }
 
                             ErrorCode errorCodeType = ErrorCode.fromCode(errorType);
 
-                            if(!errorMap.get(brokerType).containsKey(errorCodeType)) {
+                            if(!target.get(brokerType).containsKey(errorCodeType)) {
 
                                 Translator translator = new Translator();
                                 translator.setLanguage(errorCodeType);
 
-                                errorMap.get(brokerType).put(errorCodeType, translator);
+                                target.get(brokerType).put(errorCodeType, translator);
                             }
 
                             // For example, an error id 1 wrapping error_type id 2 and an item with
                             // code E1 and message Bad stores E1 to Bad under
                             // BrokerType.fromCode(1) and ErrorCode.fromCode(2).
-                            errorMap.get(brokerType).get(errorCodeType).put(errorCode, errorMsg);
+                            target.get(brokerType).get(errorCodeType).put(errorCode, errorMsg);
                         }
                         break;
 
 
                 }
-                xml.next();
-            } catch (Exception e) {
-                e.printStackTrace();
+                eventType = xml.next();
             }
-        }
-        xml.close();
+        } finally {
+            xml.close();
+        }
     }
 
     /**
